Callers have to turn Android's detailed connection state into the coarse value the reporter records. Today that means reading the static table by hand. A missing network or an unmapped state gives an exception or null, not a usable value. Callers want one safe lookup that takes a fallback.

The static connectionStateMap is keyed by NetworkInfo.DetailedState.ordinal(). Its own comment warns that SparseArray.get returns null for any key not put there. buildStateBytes takes the resulting NetworkProto.ConnectionState as a parameter and copies it into the message unchanged. So every caller repeats the same steps: take the NetworkInfo, read its detailed state, take the ordinal, then look it up. A null NetworkInfo throws NullPointerException on the second step. A null detailed state throws on ordinal(). A state that the table does not hold, such as one a later platform release might add, yields null. That null then goes into setConnectionState, and that setter probably rejects it. The reporter owns the table, so it should own the lookup as well.

I want static helpers next to toTriState, because the table is static and the conversion needs no reporter state. One overload takes a NetworkInfo.DetailedState and one takes a NetworkInfo, and both take a caller-supplied fallback. I use a fallback parameter and do not pick a default myself. The coarse enum is defined elsewhere, and whether a caller wants DISCONNECTED or something else for an unknown state is the caller's decision. SparseArray already has get(key, valueIfKeyNotFound), so the lookup needs no null check of its own. Only a null detailed state or a null NetworkInfo needs a guard. I leave buildStateBytes alone, so its parameters and existing callers keep working. The table comment gets one more sentence that points to the safe path.

Examples: OBTAINING_IPADDR gives its ordinal, the table maps that to CONNECTING, and the helper returns CONNECTING whatever the fallback is. Today a null NetworkInfo, which is what an absent active network commonly looks like, throws NullPointerException once the caller dereferences it. With the new helper it returns the fallback, for example DISCONNECTED if the caller passes that. A detailed state with no entry in the table gives null today and the fallback afterwards.

A test should check three things. Each mapped state returns its table value. A null NetworkInfo and a null detailed state both return the given fallback. A null fallback passes straight through, so the helper only adds safety and never invents a value.

@@ -21,7 +21,7 @@
 public final class NetworkStateReporter {
 	/**
 	 * Keyed by NetworkInfo.DetailedState.ordinal(); SparseArray.get returns null for any key not
-	 * put here.
+	 * put here. toConnectionState reads it with a caller-supplied fallback instead.
 	 */
 	public static final SparseArray < NetworkProto.ConnectionState > connectionStateMap;
 	public final Context context;
@@ -231,4 +231,23 @@
 	public static TriState toTriState(final boolean b) {
 		return (b ? TriState.ENUM_TRUE : TriState.ENUM_FALSE);
 	}
+
+	/**
+	 * Looks up the coarse state for a detailed Android state. A null detailed state, or one with
+	 * no entry in connectionStateMap, gives the fallback instead of null.
+	 */
+	public static NetworkProto.ConnectionState toConnectionState(final NetworkInfo.DetailedState detailedState, final NetworkProto.ConnectionState fallback) {
+		if (detailedState == null) {
+			return fallback;
+		}
+		return connectionStateMap.get(detailedState.ordinal(), fallback);
+	}
+
+	/**
+	 * Same as above for a whole NetworkInfo; a null info, as for no active network, gives the
+	 * fallback.
+	 */
+	public static NetworkProto.ConnectionState toConnectionState(final NetworkInfo networkInfo, final NetworkProto.ConnectionState fallback) {
+		return (networkInfo == null ? fallback : toConnectionState(networkInfo.getDetailedState(), fallback));
+	}
 }
